The bill header hands its title off to a composable of its own but spells out the pending-bills warning inline, so plural lookup, style and icon are mixed into the header's layout. Make the header read as layout only, with the rendered result unchanged.

The header treats its two children differently. The title is a single call, TitleWithBadge(recurringBillName), whereas the branch under showWarningPill builds a Pill in full: the pluralStringResource lookup, PillStyle.WARNING, the vector painter and a two-line comment on why pendingAmount appears twice. To see what the header arranges, a reader has to get past details that only concern how the warning looks.

I give the warning its own composable, PendingBillsPill, next to TitleWithBadge and with the same parameter shape: the data first, then a modifier that defaults to Modifier. The comment about the plural arguments moves along with the lookup it explains. The new function is private because only this header needs it, while TitleWithBadge keeps its present visibility and signature. The 4.dp start padding stays at the call site, since it separates the pill from its neighbour and is therefore the header's concern. The showWarningPill check stays there too: moving it inside would mean a composable that sometimes emits nothing, and the header would no longer show that the pill is optional.

Behaviour should be identical. With showWarningPill true and pendingAmount 3, the present code calls pluralStringResource with 3 as both quantity and format argument, and passes Pill a 4.dp start padding and the warning style. Under the new code, 3 goes through PendingBillsPill into the same lookup, and the same padding arrives through modifier. With showWarningPill false, neither version emits a pill, whatever pendingAmount is.

The one thing that is easy to lose is the modifier: if PendingBillsPill failed to forward it to Pill, the code would still compile and the gap would silently vanish. A Compose test could pin down that the pill shows the singular text for 1 and the plural text for 3, and that it is absent when showWarningPill is false. The padding is probably better covered by a screenshot or bounds check.

@@ -39,16 +39,24 @@
     TitleWithBadge(recurringBillName)
 
     if (showWarningPill) {
-      // pendingAmount is passed twice, once to pick the plural form and once as the format
-      // argument; in English, 1 selects the singular text and 3 the plural text with 3 in it.
-      Pill(
-        text = pluralStringResource(R.plurals.label_pending_bills, pendingAmount, pendingAmount),
-        modifier = Modifier.padding(start = 4.dp),
-        style = PillStyle.WARNING,
-        painter = rememberVectorPainter(warning)
+      PendingBillsPill(
+        pendingAmount = pendingAmount,
+        modifier = Modifier.padding(start = 4.dp)
       )
     }
   }
+}
+
+@Composable
+private fun PendingBillsPill(pendingAmount: Int, modifier: Modifier = Modifier) {
+  // pendingAmount is passed twice, once to pick the plural form and once as the format
+  // argument; in English, 1 selects the singular text and 3 the plural text with 3 in it.
+  Pill(
+    text = pluralStringResource(R.plurals.label_pending_bills, pendingAmount, pendingAmount),
+    modifier = modifier,
+    style = PillStyle.WARNING,
+    painter = rememberVectorPainter(warning)
+  )
 }
 
 @Composable
